When a password notice is already open and another notice arrives, the new message replaces the old one, and so does its close callback. If the later notice has no callback, the earlier one is lost. For example, the login flow waits for the lockout notice to close before it continues, but an expiry notice shown on top of it would stop login from ever completing. Closing the notice should run every callback handed in while the window stayed open, once each and in the order given. A failure in one callback should not prevent the others from running.

Today `display` reuses a visible frame and then assigns `instance.onClose = onClose` unconditionally. The field comment says so outright: the callback is replaced on every call, even with null, so only the latest one runs on close. `showMessage`, which the expiry notice path goes through, always passes null. `showMessageWith` passes whatever the lockout or expired task hands it. The login start code hands `showLaterWithCallback` a task that completes the login, so the window's close is what lets login go on.

That makes the loss concrete. Say the lockout task displays its text with callback L. `onClose` is L and the frame is visible. Then an expiry task runs while the frame is still open and calls `showMessageText`, which ends in `display(message, null, null)`. The frame is reused and `onClose` becomes null. When the user closes the window, `runAndClear` sees Flags set and a null `onClose`, and returns early. L never runs. A second case: two callback-bearing notices A and B arrive back to back. Today only B runs and A is silently dropped.

The wanted behaviour is to keep what is pending and add to it. I will compose callbacks rather than keep a list. The field stays a single `Runnable`, `runAndClear` keeps its shape, and no new import is needed. A small static helper takes the pending callback and the new one and returns the combination. If either is null it returns the other. Otherwise it returns a runnable that runs the pending one and then the new one. A fresh frame starts with a null `onClose`, so a first display behaves exactly as before.

I considered only skipping the assignment when the new callback is null. That fixes the expiry-over-lockout case but still drops A in the A-then-B case. Chaining covers both, and it costs only a few lines more. I also considered running the pending callback right away when it is about to be replaced. That would complete the login while the notice is still on screen, which defeats the purpose of the callback.

Exceptions need care. `runAndClear` already wraps `onClose.run()` in a catch that logs. If the chained runnable simply called both in sequence, an exception from the first would skip the second. So the helper catches and logs around the pending call, using the same `Logs.logErrorThrowable` the file already uses, and then runs the new one. An exception from the last callback still reaches the existing catch in `runAndClear`. That way every callback gets its chance and every failure is logged exactly once.

Duplicates are one edge case. If the very callback that is pending is given again, the helper returns it unchanged rather than running it twice. This only catches the direct case: once two different callbacks are chained, the pending object is the composite and will not match a repeat. I think that is acceptable, and I will document it in the helper's comment rather than track identities in a collection. Another edge is the frame being disposed before `instance` is cleared. `isNoticeVisible` then reports false, a new frame is built with a null `onClose`, and the old frame's listener still runs its own pending callbacks. Only the callbacks stay apart between frames: the old frame's `runAndClear` still sets `instance` to null even though it now refers to the new frame.

Besides `display` and the new helper, two comments become false and must be mended. The file's header says display "sets the message and close callback" and that `runAndClear` "runs the callback once". The field comment describes replacement even with null. The comment inside `display` about reusing a visible frame should also say that its pending callback is kept. The doc on `runAndClear`, about clearing the callback so it cannot run twice, stays true.

A test should cover several cases. Lockout with L, then expiry with null while visible, then close: L should run exactly once. Display with A, then display with B, then close: A should run before B. An A that throws should still let B run, with one log entry for A. Displaying the same callback twice should run it once. A display on a fresh frame with null should leave nothing to run, so the close path matches today's.

@@ -1,9 +1,9 @@
 /*
  * Shows one HTML password notice window at a time. The static showLater methods post notice tasks
  * to the Swing event thread, and display creates a frame only when none is visible, then sets the
- * message and close callback and shows it. Closing disposes the frame; NoticeWindowListener then
- * calls runAndClear, which drops the static instance and runs the callback once. display does
- * nothing unless Flags has a value.
+ * message, adds the close callback to any still pending and shows it. Closing disposes the frame;
+ * NoticeWindowListener then calls runAndClear, which drops the static instance and runs every
+ * pending callback once, in the order given. display does nothing unless Flags has a value.
  */
 package obtator.jauthentication;
 
@@ -46,7 +46,9 @@
     private final JTextPane messagePane;
 
     /**
-     * Replaced on every display call, even with null, so only the latest callback runs on close.
+     * The callbacks given to display while this frame stayed visible, chained in the order given.
+     * A later display without a callback keeps them, so a message that replaces an earlier one
+     * does not drop the earlier callback.
      */
     private Runnable onClose;
 
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Joins a pending close callback with a newly given one; either may be null. Giving again the
+     * very callback that is pending keeps a single copy. An exception from the pending callback is
+     * logged so that the new one still runs; runAndClear logs one from the new one.
+     */
+    private static Runnable chainCallbacks(final Runnable pending, final Runnable added) {
+        if (null == pending || pending == added)
+            return added;
+        if (null == added)
+            return pending;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pending.run();
+                } catch (Exception e) {
+                    Logs.logErrorThrowable(e);
+                }
+                added.run();
+            }
+        };
+    }
+
+    /**
      * The instance is cleared first so the next display builds a fresh frame. Exceptions from the
      * callback are logged, and the callback is then cleared so it cannot run twice.
      */
@@ -186,12 +211,12 @@
 
     private static void display(String message, Component c, Runnable onClose) {
         // A still-visible frame is reused, so a second message replaces the first instead of
-        // opening another window.
+        // opening another window. Its pending callback is kept and the new one runs after it.
         if (Flags.getValue() != null) {
             if (!isNoticeVisible())
                 instance = new PasswordNoticeFrame();
             instance.setMessage(message);
-            instance.onClose = onClose;
+            instance.onClose = chainCallbacks(instance.onClose, onClose);
             instance.showRelativeTo(c);
             instance.toFront();
             instance.requestFocus();
